If the state list fails to load, the state spinner on the drug step stays empty and the user is stuck. A failed reply is ignored silently, and a successful reply with no states makes the screen ask for the list again without end. The user should be told the list could not be loaded, and trying to add a drug should fetch the list again.

Today the `ListarUFTodos` branch of `FensaLioFinished` handles only the success case. When `RequestUtil.isSuccess(r.status)` holds, it writes every entry of `r.listaUF` to Realm and calls `updateStates()`. A non-success status falls through with no alert at all. The spinner never gets an adapter, `mStateSelected` stays null, and every tap on the add button with a real drug selected ends in `checkFields` with the "select a state" alert for a list the user cannot open. Nothing ever asks the service for the states again.

The success path has a worse case. If the reply succeeds but `listaUF` holds nothing, the transaction commits no rows. `updateStates()` then finds the store empty and calls `requestStates()`. The next empty reply repeats the cycle, so the screen keeps firing requests.

I want both outcomes reported to the user, plus a way to retry. I tighten the success test so that a null or zero-size `listaUF` counts as a failure. That case and a failed status both get the generic `text_error_webservice` alert, the same text `FensaLioFinishedWithException` already uses for transport failures. For `listaUF` I use `size()`, the same way the file already treats `ret.medicamentos`, rather than assuming any other collection method.

For the retry I use `checkFields`. The user already passes through it when they tap add, and it is the spot that currently gives the misleading "select a state" message. While `mAddressStates` is still null, the spinner was never filled, so asking for a selection makes no sense. Instead I call `requestStates()` and return false. The request brings up the progress indicator through `FensaLioStartedRequest`. A good reply refills the spinner, and a bad one now shows the alert. I keep the drug check first, so a placeholder drug still gets its own message before any network call. I considered retrying from `onResume`, but on first creation that runs right after `onViewCreated` has already asked for the states, so it would double the request. I also update the comment at the top of `checkFields`, because the state step no longer always alerts.

Some edge cases remain. Once `mAddressStates` is non-null, the old behaviour is unchanged. If `requestStates` itself throws, it is only logged, as today. Two example replies show the difference. A successful reply with an empty `listaUF` currently triggers `requestStates` from `updateStates` and loops; with the change it shows the webservice error once and stops. A reply with a failed status currently leaves a blank spinner and silence; with the change it shows the alert, and tapping add with a real drug selected sends `ListarUFTodosAsync` again. A test should pin down three things: a successful reply with zero states produces no second request, a failed reply shows the alert, and `checkFields` with no loaded states issues exactly one fetch and returns false.

@@ -334,7 +334,10 @@
 			}
 		} else if (methodName.equals("ListarUFTodos")) {
 			RetornoUF r = (RetornoUF) result;
-			if (RequestUtil.isSuccess(r.status)) {
+			// A failed reply, or one with no states, would leave the spinner empty; updateStates
+			// would then ask again for the same empty list, so the user is told instead and
+			// checkFields retries the fetch when a drug is added.
+			if (RequestUtil.isSuccess(r.status) && r.listaUF != null && r.listaUF.size() > 0) {
 				// Writes all states in one transaction; copyToRealmOrUpdate replaces rows with the
 				// same primary key, so a repeated fetch does not add duplicates.
 				mRealm.beginTransaction();
@@ -348,6 +351,8 @@
 
 				// Refills the state spinner now that the store holds rows.
 				updateStates();
+			} else {
+				showAlertTwo(getString(R.string.text_error_webservice));
 			}
 		}
 	}
@@ -537,9 +542,13 @@
 
 	private boolean checkFields() {
 		// Checks the drug, then the state, then the CRM, and alerts on the first one that fails; a
-		// drug id of -1 marks the placeholder.
+		// drug id of -1 marks the placeholder. If the state list never loaded, the states are
+		// fetched again instead of asking for a selection from an empty spinner.
 		if (mDrugSelected == null || mDrugSelected.getId() == -1) {
 			showAlertTwo(getString(R.string.text_select_drug));
+			return false;
+		} else if (mAddressStates == null) {
+			requestStates();
 			return false;
 		} else if (mStateSelected == null || mStateSelected == AddressState.dummy()) {
 			showAlertTwo(getString(R.string.text_select_state));
